The code that resolves a report field and moves to the next row in the three-column table data source repeats itself: the field's name is fetched again for every comparison, two fields have identical handling written out twice, and a plain yes/no result is spelled out in branches. Simplify it so it is easier to read and extend, with results unchanged.

getFieldValue is a chain of ten comparisons, and each one calls field.getName() again. The thing that differs between branches, the literal, is buried in repeated text. The last two branches, for parentTOC and subreportType4TOC, have exactly the same body, a call to super.getFieldValue(field), so a reader has to compare them to learn that they do not differ. In next(), the method already has its answer once currentValue is assigned, yet it goes through an if that returns true and a fall-through that returns false.

I read the name once into a local, compare that local throughout, and join the two delegating names in one condition. In next() I return the comparison with null directly. A map from name to value is tempting, but the colNValue entries depend on currentValue, which changes per row, so it would have to be rebuilt or filled with callbacks; that is more machinery than ten names deserve. A switch on strings would also work, but it needs Java 7 or later, and I would have to check the build level first. The if chain keeps the present style.

The behaviour to preserve is narrow. Matching stays case-sensitive, the order of comparisons stays, and an unlisted name still yields null. A null field still fails on getName(). A null element in the list still ends iteration, after being removed, and the cast to Object4TestReport is untouched. The comments about delegation and about consuming the list remain true, so they need no rewording.

For example, a field named col2Title gives column2Title today after two getName() calls, and gives the same after one. A field named COL2TITLE gives null both ways. With a list of one item, next() returns true and then false, before and after. A test should pin these down, along with both TOC names returning whatever the base class returns for them.

@@ -81,26 +81,25 @@
 						throws JRException {
 		// Names here are matched case-sensitively. Names not listed return null, and only
 		// parentTOC and subreportType4TOC are passed to the base class.
+		String name = field.getName();
 		Object value = null;
-		if (field.getName().equals("col1Title")){
+		if (name.equals("col1Title")){
 			value = column1Title;
-		}else if (field.getName().equals("col2Title")){
+		}else if (name.equals("col2Title")){
 			value = column2Title;
-		}else if (field.getName().equals("col3Title")){
+		}else if (name.equals("col3Title")){
 		    value = column3Title;
-		}else if (field.getName().equals("col1Value")){
+		}else if (name.equals("col1Value")){
 			value = currentValue.getLeftExpresion();
-		}else if (field.getName().equals("col2Value")){
+		}else if (name.equals("col2Value")){
 			value = currentValue.getMiddleExpresion();
-		}else if (field.getName().equals("col3Value")){
+		}else if (name.equals("col3Value")){
 			value = currentValue.getRightExpresion();
-		}else if(field.getName().equals("title")){
+		}else if(name.equals("title")){
 			value = this.title;
-		}else if(field.getName().equals("extraTitle")){
+		}else if(name.equals("extraTitle")){
 			value = this.extraTitle;
-		}else if(field.getName().equals("parentTOC")){
-			value = super.getFieldValue(field);
-		}else if(field.getName().equals("subreportType4TOC")){
+		}else if(name.equals("parentTOC") || name.equals("subreportType4TOC")){
 			value = super.getFieldValue(field);
 		}
 		return value;
@@ -119,9 +118,6 @@
 		// and rows cannot be replayed from it. Items must be Object4TestReport or the cast throws.
 		// A null element ends iteration early, and an unmodifiable list throws on remove.
 		currentValue = list.isEmpty() ? null:(Object4TestReport)list.remove(0);
-		if(currentValue != null){
-			return true;
-		}
-		return false;
+		return currentValue != null;
     }
 }
